Pull-to-refresh on the knowledge-map page reloads only the map list. The column grid at the top is requested once, when the page opens, and is never asked for again. If columns are added, renamed or removed, the grid keeps its stale names until the fragment is rebuilt, while the maps below are fresh. A refresh should bring the whole page up to date, columns included. It must not start a second column request while one is still running, so that two answers never pile onto the same list. Other classes should also be able to trigger the same full refresh.

Today initData builds the column request inline. The body holds rootcompanyid, page "1" and num "5", and it is posted with a new MapNameListCallback(this). The comment above num says it plainly: the column request is never paged or refreshed here. The refresh listener only sets page back to 1 and calls loadMaps with a MapListCallback. So the map list is fresh after a pull, and the grid above it shows whatever came back on the very first load. That is the gap: one gesture that users read as "reload this page" reloads only half of it.

The callback that fills the grid lives elsewhere, and I know only a little about it. It checks whether the name list is non-empty before doing anything. It adds the response data to the list, hands the list to the adapter with setList, and calls finishLoading(true). On the first load it always meets an empty nameList, with loaded still false. I don't want to depend on what its non-empty branch does. So the safest way to run it a second time is to give it exactly the state it meets the first time: an empty nameList and loaded set to false. Then a reload runs the well-trodden path, and the result should be the same shape as a first load. The first-load case pins that shape down as five columns plus the "更多" entry.

That suggests pulling the column request out of initData into its own private method. The method resets loaded, clears nameList, tells nameAdapter about the change, and then posts the same body to the same URL with the same callback. initData calls it where the inline block used to be. On the first call the list is already empty and loaded is already false, so for the first load nothing observable changes. The request body, the URL and the callback are all identical.

Clearing the list and calling notifyDataSetChanged right away means the grid goes blank for the length of the request. I accept that. The adapter was built around nameList itself, so it very probably shares that list. Clearing the list without notifying would leave the RecyclerView out of step with its data, and a tap in that window could index into an empty list. I considered keeping the old names visible by handing the adapter a copy. But the adapter likely writes into its own data list when setList is called, and if that list is nameList, a copy would be poured straight back into it. Blank-then-filled is the honest, predictable behaviour.

The second concern is overlap. A user can pull to refresh again before the column answer is back. If each pull cleared the list and fired a new request, two responses could land, one after the other. The second would meet a non-empty list and take the branch I said I don't want to rely on. The file already has a signal for this: loaded. finishLoading(true) is called by the column callback when it is done, and the field's comment says it records whether column loading has ended. So the refresh path reloads columns only while loaded is true. Starting a load sets it back to false, and it turns true again only when that load reports its end. While it is false, a refresh leaves the columns to the request already running and reloads only the maps.

I could have tracked in-flight state with a new boolean of my own. But that would just duplicate loaded, and it would need its own reset from the callback, which I cannot change from here. Cancelling the earlier request by tag is another road. HttpManager is given this as its second argument, which is probably a tag. But cancelling would likely push an error into callbacks that may show messages or stop the refresh spinner. That is behaviour I would be inventing rather than reusing.

One edge stays as it is today. If the first column load fails and the callback never calls finishLoading(true) on that path, loaded stays false, and refreshes will keep skipping the columns. Whether MapNameListCallback reports anything on error still has to be checked. Either way this is no worse than now, because today the columns are never retried at all. It simply doesn't improve that case.

The refresh itself becomes a public method on the fragment. The listener points at it with a method reference instead of the lambda that reset page and called loadMaps. Inside, it reloads the columns when loaded allows, then sets page to 1 and calls loadMaps with a MapListCallback, exactly as the old lambda did. Making it public lets other classes ask the page to refresh itself the same way the gesture does. One example would be something returning from a column page that changed its contents. I'm avoiding the name refresh because a base fragment might already define a method by that name. A distinct name keeps the override question out of it.

The order inside the refresh method matters little, because the two requests are independent and, as the header comment already says, can come back in either order. I still keep page = 1 directly before loadMaps. The request body reads page, and MapListCallback compares getPage with 1 when the answer arrives, presumably to decide whether to clear mapList first. Load-more stays untouched. It still checks canLoadMore on the footer, increments page and sends a MapLoadMoreCallback.

Comments need to follow. The header paragraph says initData asks once for the columns and that refresh reloads maps. The first becomes false and the second incomplete, so I reword it to say refresh reloads the columns too, once the previous column load has ended, and that finishLoading's record is what allows the next column request. The field comment on loaded gains the note that it gates column reloads. The finishLoading Javadoc says the same in one line. The "never paged or refreshed" comment moves with the request into the new method and now says the page is never paged but is asked for again on each reload.

Two concrete cases show the difference. Take a page that has finished loading: nameList holds six entries with "更多" last, loaded is true, and mapList holds ten maps. A pull today resets page to 1 and reloads maps. nameList is still those same six entries, even if the server now has different columns. With the new lines, the pull sets loaded to false, empties nameList to zero entries, notifies the grid and posts the column request alongside the map request. When the column answer arrives, the callback fills nameList from empty, so it holds six fresh entries again, and loaded becomes true.

Now take a pull that happens while the column request is still running, with loaded false. Today's behaviour and the new behaviour coincide for the columns: no column request is sent, the one in flight finishes normally, and only maps reload from page 1. The difference is that the fragment now refuses the second column request deliberately, instead of simply never having one.

A test should drive the refresh listener after the first load has settled. It should wait until loaded is true and mapList is back at ten. Then it should assert that nameList has six entries again, not twelve, with "更多" still at index five. It should also check that loaded drops to false right after the pull and returns to true. A second test should pull twice in quick succession and check that only one column request goes out, and that the grid still ends with six entries. The existing first-load test, which waits for loaded and ten maps and then clicks the sixth column row, should pass unchanged, since the first load takes the same path with the same body.

@@ -1,11 +1,13 @@
 /*
  * Shows the knowledge-map page: a three-column grid of columns on top and a paged list of maps
- * below. initData sets up both adapters, asks once for the first five columns and loads map page
- * 1. These two requests run independently, so their results can arrive in either order. Refresh
- * reloads maps from page 1, and load-more asks for the next page while the footer allows it. A
- * column tap opens that column's page by id, and a map tap routes to the map details screen. The
- * static getters expose the lists and adapters to other classes, and finishLoading records whether
- * column loading has ended.
+ * below. initData sets up both adapters, asks for the first five columns and loads map page 1.
+ * These two requests run independently, so their results can arrive in either order. Refresh
+ * reloads maps from page 1 and reloads the columns too, provided the previous column load has
+ * ended; while one is still running, refresh leaves the grid to it. Load-more asks for the next
+ * page while the footer allows it. A column tap opens that column's page by id, and a map tap
+ * routes to the map details screen. The static getters expose the lists and adapters to other
+ * classes, and finishLoading records whether column loading has ended, which is what lets the
+ * next refresh ask for columns again.
  */
 package com.project.circles.map.fragment;
 
@@ -60,7 +62,7 @@
     public CircleMapAdapter mapAdapter;
     public List<NameIdBean> nameList = new ArrayList<>();
     public MapTagAdapter nameAdapter;
-    //栏目加载是否结束
+    //栏目加载是否结束；下拉刷新只在上一次栏目加载结束后才重新请求栏目，避免两次请求的结果叠加
     public boolean loaded;
 
     @Override
@@ -85,16 +87,9 @@
         rvTag.setAdapter(nameAdapter);
         mapAdapter = new CircleMapAdapter(R.layout.circle_item_map, mapList);
         recyclerView.setIAdapter(mapAdapter);
-        Map<String, String> map = new HashMap<>();
-        // The column request takes the root company id from PrefUtil, as loadMaps also does, while
-        // the user id comes from AppPreferences.
-        map.put("rootcompanyid", PrefUtil.getRootcompanyid());
-        map.put("page", "1");
-        // The column request is fixed at page 1 with 5 entries, and it is never paged or refreshed
-        // here.
-        map.put("num", "5");
-        HttpManager.getInstance().postRequestUpJson(UrlPaths.getKnowledgeMapColumn, this, new JSONObject(map).toString(),
-                new MapNameListCallback(this));
+        // The first column load meets an empty list and loaded still false, the same state every
+        // later reload prepares before asking again.
+        loadColumns();
         page = 1;
         // page is set before loadMaps because the request body reads it.
         loadMaps(new MapListCallback(this));
@@ -102,10 +97,8 @@
 
     @Override
     public void addListener() {
-        recyclerView.setOnRefreshListener(() -> {
-            page = 1;
-            loadMaps(new MapListCallback(this));
-        });
+        // Pull-to-refresh reloads the whole page, columns included, not just the map list.
+        recyclerView.setOnRefreshListener(this::reloadPage);
         recyclerView.setOnLoadMoreListener(() -> {
             // Runs only while the footer reports more. page rises first, so after page 1 the
             // request sends page 2 with the load-more callback.
@@ -127,6 +120,42 @@
     }
 
     /**
+     * 刷新整页。Reloads maps from page 1 and, when the previous column load has ended, the columns
+     * as well. While a column request is still running, loaded is false and the columns are left
+     * to that request, so two responses never fill nameList on top of each other.
+     */
+    public void reloadPage() {
+        if (loaded) {
+            loadColumns();
+        }
+        page = 1;
+        // page is set before loadMaps because the request body reads it.
+        loadMaps(new MapListCallback(this));
+    }
+
+    /**
+     * Requests the first five columns. loaded is reset and the list emptied first, so
+     * MapNameListCallback meets the same empty list on every load that it meets on the first one,
+     * and the grid is rebuilt from the response rather than kept from an earlier load. The grid is
+     * told at once so that it never shows names that are no longer in nameList.
+     */
+    private void loadColumns() {
+        loaded = false;
+        nameList.clear();
+        nameAdapter.notifyDataSetChanged();
+        Map<String, String> map = new HashMap<>();
+        // The column request takes the root company id from PrefUtil, as loadMaps also does, while
+        // the user id comes from AppPreferences.
+        map.put("rootcompanyid", PrefUtil.getRootcompanyid());
+        map.put("page", "1");
+        // The column request is fixed at page 1 with 5 entries. It is never paged, but each load
+        // (the first one and each refresh after a finished one) asks for that same page again.
+        map.put("num", "5");
+        HttpManager.getInstance().postRequestUpJson(UrlPaths.getKnowledgeMapColumn, this, new JSONObject(map).toString(),
+                new MapNameListCallback(this));
+    }
+
+    /**
      * The same body serves the first page and later pages, differing only in page; the callback
      * passed in decides how the response is applied.
      */
@@ -140,7 +169,7 @@
     }
 
     /**
-     * 栏目加载结束
+     * 栏目加载结束。loaded 为 true 后，下一次下拉刷新才会重新请求栏目
      */
     public void finishLoading(boolean loaded) {
         this.loaded = loaded;
